Only the properties part of the report engine configuration can vary by operating system. Pipelines, logical renderers, callbacks and both PDF font sections ignore an os attribute, and only the first block of each is read, so a second one is silently dropped. Fonts differ most between systems, so sites must maintain separate files.

Let every section appear several times and carry an os attribute, matched exactly as for properties, malformed expressions included. All applicable blocks should combine in document order. Configurations with single, unconditional sections must load as today; extra blocks and os attributes ignored until now will take effect.

The configuration already has a notion of blocks that depend on the operating system, but it lives in exactly one place. loadProperties walks every properties element under the root, reads its os attribute and skips the block when os.name does not match. All the other sections are fetched with root.getChild, which returns the first child of that name and nothing else. So two rules coexist in one file format: one section repeats and is conditional, the other five are single and unconditional.

What makes this awkward is that nothing tells the author of a configuration about it. A second pdf-font-map is never looked at, and an os attribute on the first one is never read. Both look as if they ought to work, since the properties section next to them accepts precisely that. The outcome is a font encoding that is wrong on one system with no message explaining why.

Take a file with two pdf-font-map blocks. The first has no os and maps Serif to Cp1252; the second has os="Windows.*" and maps Serif to Identity-H. With os.name equal to "Windows 10", the present getChild call returns the first block, so Serif ends up as Cp1252 and the second block has no effect. Once all blocks are walked, the second one matches and comes later, so Serif becomes Identity-H. With os.name equal to "Linux" the second block is skipped and Serif stays Cp1252, which is what the author means.

The reverse case matters as well. If the only pdf-font-map carries os="Windows.*", the present lines load it on Linux too, because nobody asks for the attribute. Under the new rule that block does not apply on Linux and the encoding map is empty there. This is a visible difference for any file that already has such an attribute, but it is the one the attribute plainly asks for, and the task accepts it openly.

I want one rule, so the os test moves out of loadProperties into a small predicate, isForCurrentOS, which takes a block and answers whether it applies. The semantics stay those of the properties loader: no attribute means the block always applies, and otherwise String.matches has to accept the whole of os.name. "Linux.*" accepts "Linux", while "Lin" does not. I keep that example in the predicate's comment, since whole-string matching is the part people get wrong.

The tempting alternative is a helper that returns a filtered list of blocks for a section name, which each loader then iterates. I decide against it because of malformed expressions. String.matches throws PatternSyntaxException for something like os="*", and the properties loop today only meets that when it reaches the bad block, after earlier blocks have already been put into m_Properties. Filtering everything up front would throw before anything is stored and lose those earlier values. Testing each block inside the loop keeps that order of events.

A consequence is that a malformed expression on, say, pipeline-map now throws where it used to be ignored. I considered treating a bad pattern as a mismatch, but then properties would behave differently from today, or the sections would differ from each other again. Matching the properties behaviour is what is asked for, so the exception simply leaves the predicate, and its comment says so.

Another possibility is to choose a single best block per section, for example the one with a matching os in preference to the general one. That would force authors to repeat the whole font table for each system just to alter one entry. Properties blocks are already merged, with later values overriding earlier ones, so merging in document order is both the more useful rule and the one the format has already established.

For the loaders this means handing over the root instead of a preselected element. buildPipelines takes the root and loops over its pipeline-map children, and buildClassMap takes the root plus a section name because it serves both logical-map and callback-map. The null checks disappear naturally: getChildren gives an empty list when there is no such child, so a missing section runs the loop zero times. Inside buildPipelines the factory is still obtained only once a block is actually there to be read, so a configuration without pipelines does not start asking Elixir for one.

The maps are still created regardless of whether any block applies. In init, m_LogicalRenderers and m_Callbacks are assigned before buildClassMap is called, and the two font loaders create their map and set before the loop begins. That is important now that a section can be present and yet contribute nothing on a given system: lookups should then find an empty collection, the same as for an absent section.

Duplicate names deserve a thought per section. For renderers, callbacks and encodings the name is a map key, so a later block replaces an earlier entry. The font selector is a set, so blocks can only add names to it, and a Windows block cannot withdraw a font that the general block lists; the comment there states this. For pipelines I only hand entries to registerPipeline in document order. Whether a second registration under the same name replaces the first is up to the factory; it probably does, but that still has to be checked before anyone relies on overriding pipelines.

One small side effect is in the log. The info lines for the font mapping and the font selector are written inside the loop, so they appear once per block that applies. With a single block that is one line, as it is now, and with several it shows how many were used. I see no reason to carry a flag around just to suppress the repeats.

Callers are not touched. RenderFactory builds the configuration either from a file name or from a stream, and neither constructor changes; every method whose signature I alter is private. A file with one unconditional block per section goes through the same steps in the same sequence as before. Since the rule now belongs to the format as a whole, I also describe it in the comment at the top of the file, with the Serif example, because that is where someone writing a configuration would look first.

A test can feed small XML documents through the stream constructor and set os.name around each case. It should pin down that two general blocks merge with the later value winning, that a non-matching block contributes nothing, and that a partial expression such as "Lin" does not match "Linux". It should check a section whose only block is skipped and expect an empty map, not null. Finally, a properties block preceding one with a malformed os should still have its values available, since that is the behaviour the in-loop check is there to protect.

@@ -6,6 +6,17 @@
  * obtained from Elixir. Logical renderers and callbacks are instantiated by reflection and kept by
  * name. The getters return the live maps and set built during init, and registerCallback adds to
  * the same callback map after loading.
+ *
+ * Every section may appear several times. The blocks of a section are combined in document order,
+ * and a block with an os attribute counts only on systems whose os.name matches it. Here Serif is
+ * mapped to Identity-H on Windows and to Cp1252 everywhere else:
+ *
+ *   <pdf-font-map>
+ *     <map-encoding logical-font-name="Serif" encoding="Cp1252"/>
+ *   </pdf-font-map>
+ *   <pdf-font-map os="Windows.*">
+ *     <map-encoding logical-font-name="Serif" encoding="Identity-H"/>
+ *   </pdf-font-map>
  */
 package com.alvator.report2;
 
@@ -95,20 +106,17 @@
             Element root = config.getRootElement();
             
             m_Log.debug("Loading pipeline-map");
-            // A missing section makes getChild return null, and buildPipelines and buildClassMap
-            // treat null as an empty section.
-            Element pipelines = root.getChild("pipeline-map");
-            buildPipelines(pipelines);
+            // The loaders pick their own blocks from the root, since a section may be repeated.
+            // A missing section has no blocks and loads nothing.
+            buildPipelines(root);
             
             m_Log.debug("Loading logical-map");
-            Element logical = root.getChild("logical-map");
             m_LogicalRenderers = new HashMap<String, Object>();
-            buildClassMap(m_LogicalRenderers, logical);
+            buildClassMap(m_LogicalRenderers, root, "logical-map");
             
             m_Log.debug("Loading callback-map");
-            Element callback = root.getChild("callback-map");
             m_Callbacks = new HashMap<String, Object>();
-            buildClassMap(m_Callbacks, callback);
+            buildClassMap(m_Callbacks, root, "callback-map");
 
             loadProperties(root);
             
@@ -124,12 +132,14 @@
     }
     
     /**
-     * Each render child that has both a name and a class attribute is passed to the shared
-     * pipeline factory by class name only; nothing is instantiated here. Children missing either
-     * attribute are skipped.
-     */
-    private void buildPipelines(Element e) {
-        if (e != null) {
+     * Reads every pipeline-map block that applies to the current system, in document order. Each
+     * render child that has both a name and a class attribute is passed to the shared pipeline
+     * factory by class name only; nothing is instantiated here. Children missing either attribute
+     * are skipped. The factory is not requested unless there is a block to read.
+     */
+    private void buildPipelines(Element root) {
+        for (Element e : root.getChildren("pipeline-map")) {
+            if (!isForCurrentOS(e)) continue;
             IPipelineFactory factory = 
                     (IPipelineFactory)Elixir.get(IPipelineFactory.class);
             Iterator<Element> it = e.getChildren("render").iterator();
@@ -145,12 +155,15 @@
     }
 
     /**
-     * Each render child with a name and a class is built through its no-argument constructor and
-     * stored under its name, so a duplicate name keeps the last instance. A failure to load or
-     * construct a class is caught, logged and skipped, so one bad entry does not stop the rest.
-     */
-    private void buildClassMap(Map<String, Object> map, Element e) {
-        if (e != null) {
+     * Reads every block of the named section that applies to the current system, in document
+     * order. Each render child with a name and a class is built through its no-argument
+     * constructor and stored under its name, so a duplicate name keeps the last instance, also
+     * across blocks. A failure to load or construct a class is caught, logged and skipped, so one
+     * bad entry does not stop the rest.
+     */
+    private void buildClassMap(Map<String, Object> map, Element root, String sectionName) {
+        for (Element e : root.getChildren(sectionName)) {
+            if (!isForCurrentOS(e)) continue;
             Iterator<Element> it = e.getChildren("render").iterator();
             while (it.hasNext()) {
                 Element c = (Element)it.next();
@@ -170,20 +183,30 @@
     }
     
     /**
-     * Every properties element is read in document order into one map, so a later block overrides
-     * an earlier one for the same name. A block with an os attribute is used only when os.name
-     * matches that attribute as a whole regular expression: os="Linux.*" matches "Linux", but
-     * os="Lin" does not.
+     * Tells whether a block of any section applies to the system we are running on. A block
+     * without an os attribute always applies. Otherwise os.name must match the attribute as a
+     * whole regular expression: os="Linux.*" matches "Linux", but os="Lin" does not.
+     *
+     * A malformed expression is not taken as a mismatch; its exception goes to the caller. The
+     * loaders therefore ask block by block, so that blocks before a malformed one are still read.
+     */
+    private boolean isForCurrentOS(Element section) {
+        String os = section.getAttributeValue("os");
+        if (os == null) {
+            return true;
+        }
+        return System.getProperty("os.name").matches(os);
+    }
+
+    /**
+     * Every properties element that applies to the current system is read in document order into
+     * one map, so a later block overrides an earlier one for the same name.
      */
     private void loadProperties(Element root) {
-        String osName = System.getProperty("os.name");
         m_Log.debug("Loading properties");
         m_Properties = new HashMap<String, String>();
-        Iterator<Element> it = root.getChildren("properties").iterator();
-        while (it.hasNext()) {
-            Element props = (Element)it.next();
-            String os = props.getAttributeValue("os");
-            if (os != null && !osName.matches(os)) continue;
+        for (Element props : root.getChildren("properties")) {
+            if (!isForCurrentOS(props)) continue;
             Iterator<Element> it2 = props.getChildren("property").iterator();
             while (it2.hasNext()) {
                 Element c = (Element)it2.next();
@@ -197,14 +220,15 @@
     }
 
     /**
-     * The map is created even when the section is absent, so after a successful load
-     * getPDFFontEncodingMap returns an empty map rather than null. A duplicate logical-font-name
-     * keeps the last encoding.
+     * The map is created even when the section is absent or none of its blocks applies to the
+     * current system, so after a successful load getPDFFontEncodingMap returns an empty map rather
+     * than null. Blocks are read in document order and a duplicate logical-font-name keeps the
+     * last encoding, so a system-specific block belongs after the general one it refines.
      */
     private void loadPDFFontMap(Element root) {
-        Element fontEncodingMap = root.getChild("pdf-font-map");
         m_PDFFontEncoding = new HashMap<String, String>();
-        if (fontEncodingMap != null) {
+        for (Element fontEncodingMap : root.getChildren("pdf-font-map")) {
+            if (!isForCurrentOS(fontEncodingMap)) continue;
             m_Log.info("Load font mapping for PDF");
             Iterator<Element> it = fontEncodingMap.getChildren("map-encoding").iterator();
             while (it.hasNext()) {
@@ -219,13 +243,15 @@
     }
     
     /**
-     * Each font child contributes its logical-font-name to the set, and duplicates collapse. As
-     * with the encoding map, the set exists but is empty when the section is absent.
+     * Each font child of every block that applies to the current system contributes its
+     * logical-font-name to the set, and duplicates collapse. Blocks can only add names; a later
+     * block cannot take back a font listed by an earlier one. As with the encoding map, the set
+     * exists but is empty when the section is absent or no block applies.
      */
     private void loadPDFFontSelector(Element root) {
-        Element fontSelector = root.getChild("pdf-font-selector");
         m_PDFFontSelection = new HashSet<String>(3);
-        if (fontSelector != null) {
+        for (Element fontSelector : root.getChildren("pdf-font-selector")) {
+            if (!isForCurrentOS(fontSelector)) continue;
             m_Log.info("Load font selector for PDF");
             for (Element element : fontSelector.<Element>getChildren("font")) {
                 String name = element.getAttributeValue("logical-font-name");
